In the bet-multiple field, text that is not a number, such as "5x" or a lone minus sign, is turned into the maximum multiple, so a stray character selects the most expensive bet. Negative numbers are accepted as they stand. Such entries should fall back to the step with the existing "at least" message, while numbers that are too large should still become the maximum.

Correcting an entry also makes the field's own handling run again, and the totals depend on that second run. Each entry should be settled once, with totals and award text following the corrected multiple.

The watcher has to turn whatever is in timesEdit into a usable betTimes, and it does two parts of that badly. One is the choice of replacement for input it cannot use. The other is how the replacement reaches the totals. Both sit in the handling of rejected entries, so I want to deal with them together.

The NumberFormatException branch treats every parse failure as a number that is too big. That is right for a string like "99999999999", which is all digits and simply does not fit an int. It is wrong for "5x", for a lone "-", or for "5 " with a trailing space, none of which say anything about wanting a large multiple. With a maximum of 99 and a step of 1, "5x" gives a betTimes of 99 today, along with the bet_error_over text. In a field that decides how much a bet costs, the fallback for nonsense should be the cheapest sensible value, not the dearest.

Negative numbers slip through on the other side. "-3" parses without trouble, is not above the maximum, and is not equal to zero, so it is stored unchanged. With a step of 2 the code then hides totalText and refreshes the totals for a multiple of -3. The input type of the field probably keeps most of this out, but pasted text or a different keyboard should not be what correctness rests on. Widening the zero test to anything at or below zero sends "-3" to the step, 2 in this example, with the message that zero already gets.

For the parse failures I separate the two cases inside the catch with TextUtils.isDigitsOnly. Digits only means the number overflowed, so the maximum and its message stay as they are. Anything else becomes the step with the at_least_type message. I considered stripping the odd characters and keeping the digits, so that "5x" would become 5. That is guessing: "5-10" would turn into 510. A visible correction with a toast is easier for the user to understand and put right.

The second problem is re-entry. In the error case the method writes the corrected text into timesEdit, which is the very field it is watching, so afterTextChanged runs again inside itself. The outer call never refreshes anything; it relies on the inner one taking the accepted path. With "500", a maximum of 99 and a step of 1, the outer pass stores 99, syncs the preset checks and sets "99". The inner pass parses that, syncs the presets again and refreshes totals and award text. Writing the dialog's field afterwards may cause a further round if that field feeds the main one, which still has to be checked.

That works only as long as the rewritten text is itself acceptable. If the step were ever 0, entering "0" would write "0" back and be rejected again without end. So I prefer a flag that is set while the fields are being written, with afterTextChanged returning at once when it finds it set. Detaching and reattaching the watcher would be the other way, but this class does not own its registration: the activity creates it as timesWatcher. A flag keeps the matter in here, and other listeners on the fields still get their callbacks.

Once the inner pass is gone, the refresh can no longer live in the else branch, or a corrected entry would leave stale totals on screen. It has to run after the correction for accepted and corrected values alike, still comparing betTimes with the step. For "500" the new flow stores 99, syncs once, writes both fields, then refreshes totals and award text once. I keep the toast after the refresh, since that is where it falls today and refreshTotals might show something of its own. The flag is cleared without a finally block, because an exception thrown from these setText calls would leave the callback and most likely end the app anyway.

One corner does shift. If the step were larger than the maximum, "0" would today be raised to the step and then cut to the maximum by the inner pass, whereas now it stays at the step. Empty text already resolves to the step without looking at the maximum, so the two agree, and such a configuration makes little sense in any case.

A test should pin down the stored multiple, the field text and the message for "500", "99999999999", "0", "-3", "5x" and "-", and check that empty text still gives the step with no toast. It should also count calls: one refreshTotals and one syncTimesPresetChecks per rejected entry, with refreshAwardText following whenever the corrected value reaches the step. An accepted value such as 1 with a step of 2 must still hide totalText and leave the award text alone.

@@ -1,9 +1,10 @@
 /*
  * Validates the bet-multiple field (timesEdit) of BetConfirmActivity on each change and stores the
- * result in betTimes. Values above getMaxTimes(), or text that does not parse, become the maximum,
- * and zero becomes getTimesStep(). In those cases the main field and, if present, the dialog's
- * field are rewritten and a toast is shown. Accepted values refresh the totals, and the award text
- * is refreshed only once betTimes reaches the step.
+ * result in betTimes. Numbers above getMaxTimes() become the maximum, while zero, negative numbers
+ * and text that is not a number become getTimesStep(). In those cases the main field and, if
+ * present, the dialog's field are rewritten and a toast is shown; the rewriting itself is not
+ * validated again. Accepted and corrected values alike refresh the totals, and the award text is
+ * refreshed only once betTimes reaches the step.
  */
 package com.netease.caipiao.common.activities;
 
@@ -20,12 +21,18 @@
 
     final BetConfirmActivity activity;
 
+    // True while the fields are being rewritten, so that the callbacks this causes are ignored.
+    private boolean correcting;
+
     MultipleTextWatcher(BetConfirmActivity activity){
         this.activity = activity;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (correcting) {
+            return;
+        }
         int maxCount = activity.getMaxTimes();
         int minCount = activity.getTimesStep();
         String errorMsg = "";
@@ -39,21 +46,27 @@
                 if (activity.betTimes > maxCount) {
                     activity.betTimes = maxCount;
                     errorMsg = resources.getString(R.string.bet_error_over) + maxCount;
-                } else if (activity.betTimes == 0) {
+                } else if (activity.betTimes <= 0) {
                     activity.betTimes = minCount;
                     errorMsg = resources.getString(R.string.at_least_type) + minCount;
                 }
             } catch (NumberFormatException e) {
-                // Text that does not parse as an int, such as a number beyond its range, clamps to
-                // the maximum.
-                activity.betTimes = maxCount;
-                errorMsg = resources.getString(R.string.bet_error_over) + maxCount;
+                if (TextUtils.isDigitsOnly(s)) {
+                    // All digits, so the number is beyond the int range and clamps to the maximum.
+                    activity.betTimes = maxCount;
+                    errorMsg = resources.getString(R.string.bet_error_over) + maxCount;
+                } else {
+                    // Not a plain number: fall back to the step, never to the largest bet.
+                    activity.betTimes = minCount;
+                    errorMsg = resources.getString(R.string.at_least_type) + minCount;
+                }
             }
         }
         // Runs on every change, before any rewrite, so the preset checks follow betTimes.
         activity.syncTimesPresetChecks();
         if (!TextUtils.isEmpty(errorMsg)) {
             String m = "" + activity.betTimes;
+            correcting = true;
             activity.timesEdit.setText(m);
             int position = m.length();
             activity.timesEdit.setSelection(position);
@@ -62,17 +75,19 @@
                 int position2 = m.length();
                 activity.dialogTimesEdit.setSelection(position2);
             }
+            correcting = false;
+        }
+        // Example: with a step of 2, input 1 hides totalText and refreshes only the totals;
+        // input 4, or input 0 corrected to 2, refreshes both totals and award text.
+        if (activity.betTimes < minCount) {
+            activity.totalText.setVisibility(View.GONE);
+            activity.refreshTotals();
+        } else {
+            activity.refreshTotals();
+            activity.refreshAwardText(false);
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showToast(activity, errorMsg);
-        } else {
-            // Example: with a step of 2, input 1 hides totalText and refreshes only the totals;
-            // input 4 refreshes both totals and award text.
-            if (activity.betTimes < minCount) {
-                activity.totalText.setVisibility(View.GONE);
-                activity.refreshTotals();
-            } else {
-                activity.refreshTotals();
-                activity.refreshAwardText(false);
-            }
         }
     }
 
